The notification preferences test checks the share change thoroughly but the comments change only loosely. After the share toggle it confirms that the other server preferences are unchanged. After the comments toggle it only checks that share is still off. So a comments update that resets the schedule-failure or groups preference on the server would pass unnoticed. The test also never confirms its starting premises on the server: that the injected schedule-failure change took effect, and that share and comments start on. Without that, its waits for them to turn off could end without the app doing anything. The test should pin all of this down.

The test starts by posting a schedule-failure change straight to the server. It then opens the notification screen and waits until the switches show share on and schedule off. After that it toggles share and then comments, and each time waits for the server to report the toggled preference as off. After the share change it reads the server's data once. It asserts SCHEDULEFAIL is still false and GROUPS is still true, which is the test's guard against the app sending a stale preference map that would undo other values. After the comments change the only assertion is that SHARE is still false.

That asymmetry is the gap. Suppose the app builds the comments request from a map that still holds the sign-in values, with scheduleFail true. The server then ends with SCHEDULEFAIL true. Today the last check reads SHARE, finds false, and the test passes. With SCHEDULEFAIL and GROUPS read again after the comments change, the same run fails on assertFalse for SCHEDULEFAIL. That is the regression the share step was written to catch.

The premises are the second weakness. The waits end as soon as the server reports SHARE or DISCUSSIONS as false. If either were already false before the click, a wait would succeed at once, whether or not the app sent anything. Take DISCUSSIONS: if the share request carried comments as false, the later wait for the comments change would be satisfied before the comments row is ever touched. The test would still pass, even though the comments toggle itself sends nothing. So I check the server twice. Right after the POST I read the data and assert SCHEDULEFAIL false and SHARE, DISCUSSIONS and GROUPS true. After the share change I also assert DISCUSSIONS is still true. Each later wait can then only end through the app's own request.

I considered folding these checks into the wait conditions, for example waiting for DISCUSSIONS false and SCHEDULEFAIL false together. That would blur two meanings. A wait that times out says only "the change on the server" and hides which preference was wrong. Plain assertions after the wait name the failing key at once and keep the waits about one thing each. Reading the data into one JSONObject per check point, as the share step already does with onServer, also avoids extra round trips between assertions.

The comment above the POST says the screen shows the server's values once its own fetch is in. It also says no later fetch overwrites the change below. The test relies on that but never checks it. So after each server confirmation I assert the switches too. After the share change, share and schedule are still unchecked. After the comments change, share, schedule and comment are all unchecked, and the local preference map still holds notificationPrefShare as false. If a late fetch returned the server's older values to the screen, those assertions fail at the point where it matters. I rewrite that comment so it describes the premises the test now checks, rather than assuming them.

The edge cases are the order of requests and timing. The premise read happens before the Settings tab is opened, so the screen's own fetch cannot interfere with it. The final reads happen only after the comments wait has returned, so the server has already applied the app's request. GROUPS is never changed through the app, so it must be true at all three check points. SCHEDULEFAIL must be false at all three, because only the direct POST changed it.

Nothing outside the test method changes. The api helper is used as it is, with GET and the same preference path, and every existing assertion stays. The share step keeps its SCHEDULEFAIL and GROUPS checks and gains one for DISCUSSIONS. The final check keeps its SHARE assertion and gains the rest. The local-map check uses the notificationPrefShare key the test already reads.

What the test now pins down is this. The server starts with the injected state. Each toggle changes exactly one server preference. Neither request puts back values from sign-in. The screen and the local map keep showing the user's changes after both requests have gone through.

@@ -212,8 +212,16 @@
     public void notificationSwitchesShowTheServersPreferencesAndAChangeIsSent() throws Exception {
         Activity home = Jobs.signIn();
         // Changed elsewhere (another device) since the sign-in stored them: the server turns schedule failures off, so
-        // the screen shows that only once its own fetch is in (and no later one overwrites the change below).
+        // the screen shows that only once its own fetch is in; the switches are checked again after each change, so a
+        // later fetch that put older values back would fail the test.
         api("POST", "/restapi/internal/v1/notification/preference?config=%7B%22scheduleFail%22%3Afalse%7D");
+        // The server holds that change before the screen opens, and share and comments are still on there, so each
+        // wait below for one of them to turn off can only end through the app's own request.
+        JSONObject before = api("GET", "/restapi/internal/v1/notification/preference").getJSONObject("data");
+        assertFalse(before.getBoolean("SCHEDULEFAIL"));
+        assertTrue(before.getBoolean("SHARE"));
+        assertTrue(before.getBoolean("DISCUSSIONS"));
+        assertTrue(before.getBoolean("GROUPS"));
         settingsTab(home);
         Activity prefs = open(home, R.id.notification);
         Switch share = prefs.findViewById(R.id.share);
@@ -236,9 +244,14 @@
             }
         });
         JSONObject onServer = api("GET", "/restapi/internal/v1/notification/preference").getJSONObject("data");
-        // The share change leaves the other preferences on the server as they were.
+        // The share change leaves the other preferences on the server as they were, comments included, so the
+        // comments wait below cannot be met before the comments row is touched.
         assertFalse(onServer.getBoolean("SCHEDULEFAIL"));
         assertTrue(onServer.getBoolean("GROUPS"));
+        assertTrue(onServer.getBoolean("DISCUSSIONS"));
+        // No fetch since has put the server's older values back on screen.
+        assertFalse(share.isChecked());
+        assertFalse(schedule.isChecked());
 
         // The Comments row toggles as the others do.
         Switch comment = prefs.findViewById(R.id.comment);
@@ -252,8 +265,17 @@
                 throw new AssertionError(e);
             }
         });
-        // The comments change did not undo the earlier share change on the server.
-        assertFalse(api("GET", "/restapi/internal/v1/notification/preference").getJSONObject("data").getBoolean("SHARE"));
+        // The comments change did not undo the earlier share change on the server, nor put back the sign-in values of
+        // the preferences the app never changed.
+        JSONObject after = api("GET", "/restapi/internal/v1/notification/preference").getJSONObject("data");
+        assertFalse(after.getBoolean("SHARE"));
+        assertFalse(after.getBoolean("SCHEDULEFAIL"));
+        assertTrue(after.getBoolean("GROUPS"));
+        // The screen and the local preference map still show both changes and the server's schedule value.
+        assertFalse(share.isChecked());
+        assertFalse(schedule.isChecked());
+        assertFalse(comment.isChecked());
+        assertFalse(AppUtil.getNotificationPreference().get("notificationPrefShare"));
     }
 
     @Test
